The stub server that the tests start never stops. When the test JVM exits, the server process keeps running and its temporary copy of the sample data stays on disk. Every run leaves one more stray process and folder behind. A leftover server probably still holds its port, so a later run's server cannot start. The server and its data copy should go away when the test JVM ends.

`data()` starts the stub on first use. It copies the sample data folder into a fresh temp directory from `Files.createTempDirectory("stub-data")`, then starts `StubServer.java` through `ProcessBuilder` and waits for the "StubServer ready" line. Once the daemon drain thread is running, the class does nothing more with the `Process`. A process started this way is not tied to the JVM's lifetime. The JVM exits after the last test, and the child keeps serving. Nothing ever deletes the copied data either. The class comment promises a server "started once per test JVM", but in practice it is once per JVM and then forever.

Take two test runs in a row. Today, after the first run, one java process running `StubServer.java` is still alive and one `stub-data…` folder sits in the temp directory. The second run starts a second server. That server probably binds the same port as the first and fails, so its output ends without the ready line. `line` is then null and the suite stops at "stub server did not start". With the change, the first JVM destroys its server and deletes its copy while it shuts down. The second run starts from a clean state.

The natural place to clean up is a JVM shutdown hook registered right after the process starts. The tests call `data()` from many classes and have no common teardown, and `data()` starts the server again only if a start fails. A JUnit `@AfterClass` in each test class would stop the server between classes and defeat the once-per-JVM design. The hook captures the started process and the copy in local variables instead of reading the static `server` later. If a start fails and a later test retries, `server` is reassigned, and each hook should still clean up exactly what it started.

In the hook, I call `destroy()` first so the server can exit normally. I wait up to five seconds for it, then fall back to `destroyForcibly()`. An interrupt during the wait also forces the kill. After that, I walk the copy and delete entries in reverse order, so files go before the folders that hold them. An `IOException` while walking the copy is swallowed: this runs during shutdown, and a stray file in the temp folder is harmless. Throwing there would only add noise. The lambda's `f` does not clash with the loop variable above, because that variable's scope ends with the `for`.

This needs imports for `IOException`, `Comparator` and `TimeUnit`, and the class comment should say the server is stopped when the JVM exits. Nothing callers see changes. `data()`, `serve()` and `get()` return what they do today, and the hook only runs at exit. A check worth keeping in mind: after a test JVM ends, no `StubServer` process and no `stub-data` folder should remain, and back-to-back runs should both reach "StubServer ready".

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
@@ -16,13 +17,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 /**
  * The stub server (stubs/server/StubServer.java) for tests: started once per test JVM as its own
- * process, on a copy of the sample data that tests may change. The JVM reaches it through the
- * hosts file and trust store that surefire's argLine names.
+ * process, on a copy of the sample data that tests may change, and stopped (the copy deleted) when
+ * that JVM exits. The JVM reaches it through the hosts file and trust store that surefire's argLine
+ * names.
  */
 final class Stub {
     static Process server;
@@ -41,6 +45,20 @@
             server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                     "-Dstub.keystore=" + dir.resolve("stub-server.p12"), dir.resolve("StubServer.java").toString(),
                     copy.toString()).redirectErrorStream(true).start();
+            Process started = server;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                started.destroy();
+                try {
+                    if (!started.waitFor(5, TimeUnit.SECONDS)) started.destroyForcibly();
+                } catch (InterruptedException e) {
+                    started.destroyForcibly();
+                }
+                try (Stream<Path> left = Files.walk(copy)) {
+                    left.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+                } catch (IOException e) {
+                    // a copy left in the temp folder does no harm
+                }
+            }));
             BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
             String line;
             while ((line = out.readLine()) != null && !line.startsWith("StubServer ready")) {
